The play list adapter inflates a fresh love_play_item row and looks up all five child views for every row it binds. It does this even when the list view hands back a row it has already built. The convertView reuse check is written so that it can never run, so scrolling a long list of play items keeps inflating layouts and making garbage. Rows should be recycled the way the list view expects. A reused row must never show text or a picture belonging to the item that used it before.

Today getView starts by declaring holderView as null and then immediately tests whether it is null. That test is always true. Every call therefore inflates R.layout.love_play_item, runs findViewById five times and sets a new tag. The second test, which would read the holder back from convertView.getTag(), checks holderView for null again right after it has been assigned. It can never run. The incoming convertView is simply overwritten. The recycling path exists in intent only.

The cause is that both conditions test the wrong variable. The first should ask whether there is a usable convertView. The second should be the else branch of that same decision. A list of play items with, say, 50 beans and room for 8 rows on screen shows the cost. Under the present code, scrolling from top to bottom inflates a new row for each of the 50 positions and throws the passed-in row away each time. Under the new code, only the handful of rows the list view needs to fill the screen are inflated. Every later call reuses one of them and only rebinds text and picture.

I want getView to make the recycling decision once and clearly. If convertView is null, or its tag is not a HolderView, I inflate the row, build the holder from it and tag the row. Otherwise I take the holder from the tag. The instanceof check covers both the null tag and any stray row, so a row that was not built here is never cast blindly. For rows this adapter creates, the tag is always a HolderView, so in practice the else branch is the common path.

Looking up the child views belongs with the holder. I am giving HolderView a constructor that takes the inflated row and resolves title, message, praise, collect and playPic from it. The five casts and ids stay exactly as they are now. They just live in one place. HolderView stays a non-static inner class with the same name and the same private fields, so nothing that refers to it by name changes. The only difference is that it is now built from a row rather than filled in afterwards.

Binding moves into its own private method that takes the holder, the bean and the context. getView is then only about obtaining a row. The bind step is about making a row match a bean. The bind sets every view on every call: the four texts from getTitle, getMessage, getPraise and getCollect, plus the picture. This matters once rows are reused. A field that was set conditionally would leak the previous bean's value into the next one. Setting all of them unconditionally is what makes recycling safe here.

The picture needs one more step. With recycling, a row that showed bean 0's picture can be handed back for bean 9. ToolImage loads through a URL. If the load is not immediate, the ImageView keeps bean 0's picture until bean 9's arrives, and for a moment the wrong item carries the wrong image. I clear the ImageView with setImageDrawable(null) before calling displayImage. If the loader already puts in a placeholder or serves from memory straight away, the clear is harmless, because displayImage runs right after it and sets its own content. If it does not, the row shows an empty picture instead of a wrong one. Which of these ToolImage does probably depends on its setup, and that still has to be checked, but the clear is correct either way.

The application lookup stays where it was in behaviour. m_application is still cast from ((Activity) mParent).getApplication() on each bind, and the URL is still built with getHuiFileURL(bg.getPlayPic(), 4). I am not moving this into the constructor. That would make a non-Activity context fail at construction rather than at first display, which changes when the ClassCastException surfaces. It is also a separate concern from recycling. The existing comment about that exception moves along with the lines it describes, so it stays accurate.

I considered keeping the inflate-and-lookup code inline and only fixing the two conditions. That would be the smallest correction. But the pattern of a holder filled field by field after construction is what let the dead second branch go unnoticed. Splitting row creation, holder construction and binding makes each step obvious. It also makes the stale-content rule easy to state: bind sets everything.

I am keeping inflate(R.layout.love_play_item, null) exactly as it is. Passing the parent with attachToRoot false would make the row honour its root layout parameters, but it could change how rows look. That is not what this work is about. The position-to-index comment also stays true: getItem(position) is still how the bean is fetched. getCount, getItem, getItemId, RemoveAll and the list accessors are untouched, so callers that swap or clear the list behave as before.

For edge cases, a null list still gives getCount of zero, so getView is not called. An empty list after RemoveAll behaves the same once the caller notifies. A convertView whose tag is null, for example one built by another adapter sharing the list view, takes the inflate branch instead of crashing on a null holder. A bean whose picture name is empty still goes to getHuiFileURL as before. Any difference in what that returns is unchanged by this work, and the cleared ImageView now shows nothing rather than whatever the row held last.

The class comment needs a sentence saying that rows handed back by the list view are reused and fully rebound. The rest of it, about where pictures come from and the Activity requirement, stays correct.

A test should pin down a few things. Calling getView a second time with the view returned by the first call returns that same View instance rather than a new one. After binding position 0 and then position 1 into the same row, the title, message, praise and collect texts all match bean 1. The picture view is cleared before the loader is asked for bean 1's URL. Passing a convertView with no tag still yields a correctly bound new row.

@@ -1,7 +1,9 @@
 /*
  * Shows play items from a list of LovePlayBean records, one love_play_item row per item. Each row
  * holds a title, a message, praise and collect counts and a picture. Pictures go through the
- * ToolImage loader, using a URL that MyKidApplication builds from the bean's picture name. The
+ * ToolImage loader, using a URL that MyKidApplication builds from the bean's picture name. Rows
+ * handed back by the list view are reused rather than inflated again, and every view in a reused
+ * row is set again for its new item, the picture being cleared before its new one loads. The
  * list is held by reference and only RemoveAll changes it. The Context passed in must be an
  * Activity so that its application can be reached.
  */
@@ -75,32 +77,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		if (holderView == null) {
-			holderView = new HolderView();
+		HolderView holderView;
+		// Reuse the row the list view hands back; only build a new one when there is none, or
+		// when the row carries no holder of ours.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.love_play_item, null);
-			holderView.title = (TextView) convertView.findViewById(R.id.playTitle);
-			holderView.message = (TextView) convertView.findViewById(R.id.playMess);
-			holderView.praise = (TextView) convertView.findViewById(R.id.playZan);
-			holderView.collect = (TextView) convertView.findViewById(R.id.playShou);
-			holderView.playPic = (ImageView) convertView.findViewById(R.id.playPic);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
-		}
-		if (holderView == null) {
+		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		// The row position indexes mList directly, since getItemId hands back that same position.
 		LovePlayBean bg = (LovePlayBean) getItem(position);
+		bindRow(holderView, bg, parent.getContext());
+		return convertView;
+
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the values of one bean. Every view is set again, so
+	 * nothing from the bean that used the row before is left showing.
+	 */
+	private void bindRow(HolderView holderView, LovePlayBean bg, Context context) {
 		holderView.title.setText(bg.getTitle());
 		holderView.message.setText(bg.getMessage());
 		holderView.praise.setText(bg.getPraise());
 		holderView.collect.setText(bg.getCollect());
+		// A recycled row would otherwise keep the previous bean's picture until the new one loads.
+		holderView.playPic.setImageDrawable(null);
 		// Throws ClassCastException unless mParent is an Activity whose application is a
 		// MyKidApplication.
 		m_application = (MyKidApplication) ((Activity) mParent).getApplication();
-		ToolImage.getInstance(parent.getContext()).displayImage(m_application.getHuiFileURL(bg.getPlayPic(), 4), holderView.playPic); 
-		return convertView;
-
+		ToolImage.getInstance(context).displayImage(m_application.getHuiFileURL(bg.getPlayPic(), 4), holderView.playPic);
 	}
 
 	class HolderView {
@@ -109,6 +117,17 @@
 		private TextView praise;
 		private TextView collect;
 		private ImageView playPic;
+
+		/**
+		 * Looks up the child views of one inflated love_play_item row, once per row.
+		 */
+		HolderView(View row) {
+			title = (TextView) row.findViewById(R.id.playTitle);
+			message = (TextView) row.findViewById(R.id.playMess);
+			praise = (TextView) row.findViewById(R.id.playZan);
+			collect = (TextView) row.findViewById(R.id.playShou);
+			playPic = (ImageView) row.findViewById(R.id.playPic);
+		}
 	}
 
 }
